When loading a further page of offers fails, paging is over for that list. The failure comes through as a one-shot event, further paging is switched off, and asking for more again would move on to the following page, so the failed page's offers are lost. The only way back is a fresh load, which drops the cards still on screen.

The screen should be able to call `retryLoadMore()` to request the failed page again with the same filters, and observe `canRetryLoadMore` to know when that is possible. Fresh loads and ordinary load-more should behave as they do today.

A failed load-more is currently a dead end. The error branch of `fetchOffersByParams` sets `endReached` to true and emits `OffersCardsLoadingMoreError` through `mutableEvents`. Nothing there remembers which page failed, and nothing offers a way to ask for it again. One dropped connection therefore ends paging for the whole list.

Calling `fetchOffersByParams(true)` again does not help, because the page counter moves before the request goes out. Suppose pages 0 and 1 have loaded and the next load-more fails. `currentPage` is incremented to 2, the use case is asked for page 2, and the error leaves `currentPage` at 2. Another `fetchOffersByParams(true)` increments it to 3, so page 2 is never requested again. The other option, `fetchOffersByParams(false)`, goes back to page 0 and replaces cards the user has not swiped yet.

I want a separate entry point, `retryLoadMore()`, that sends the failed page again. In the same example it sends page 2, and if that works, the following ordinary load-more sends page 3. If it fails again, page 2 stays the page to retry, so the user can try as often as needed.

I considered simply decrementing `currentPage` in the error branch, so that a plain load-more would repeat the page. That changes what `fetchOffersByParams(true)` sends after an error for every existing caller, and it still tells the screen nothing about whether a retry makes sense. It also leaves `endReached` at true, and the screen probably checks that flag before asking for more. An explicit retry keeps the present meaning of both existing calls and leaves the decision to the user.

The page number alone is not enough to repeat a request. The fetch builds `distance` from `selectedFilterId` and `jobTypes` from `selectedJobTypes`, and both of those are mutable selections. Any amount of time can pass between the failure and the tap on retry. A page number only has meaning for the filters it was requested with, so I keep all three values together in a small private `PageRequest`.

Take a failed page 2 with `selectedFilterId` 25 and `selectedJobTypes` holding "a" and "b". The use case received distance 25 and job types "a,b". If "c" is added to the set before the retry, rebuilding the parameters would send "a,b,c" and mix page 2 of a different query into the list. With the stored request, the retry again sends page 2, distance 25 and "a,b". If `selectedFilterId` was null, the null is stored, and the distance falls back to `args.locationDistance` exactly as it does on a first attempt.

To share the code, the body of the fetch moves into a private `launchLoad` that takes an optional request to repeat. `fetchOffersByParams` keeps its name, its parameter and its `Job` result, and delegates with no request. In that case `nextRequest` computes `currentPage + 1` for a load-more and 0 for a fresh load, which are the numbers the counter gives now. One detail does move: the filter values are read before the switch to `Dispatchers.IO` instead of inside it. That suits a mutable set that the screen probably changes on the main thread.

The stored request needs a clear lifetime. Any load that really starts, whether fresh, load-more or retry, clears it right after `loadJob` is set. A filter change goes through `fetchOffersByParams(false)`, so it clears the stored request as well, and an old page can never be appended to a newly filtered list. A load-more that is skipped because another load is active returns before that point and changes nothing.

The screen also has to know when to offer a retry. The error event is one-shot, so a screen that is recreated after the event has been consumed could not tell that a retry is still open. For that reason I expose `canRetryLoadMore` as `LiveData<Boolean>`, starting at false. It is updated in the setter of `failedLoadMore`, so the observable value and the stored request cannot drift apart.

Order matters in the error branch. I store the request before `mutableEvents` is set, so an observer reacting to the error already reads true from `canRetryLoadMore`. An observer that calls `retryLoadMore()` synchronously from that event is refused, because the failing coroutine is still active at that moment. The call returns false and the request stays stored, so a later tap still works. This also prevents a tight loop of immediate retries while the network is down.

`retryLoadMore()` returns a `Boolean` rather than a `Job`. It has two ordinary reasons to do nothing: there is no failed page, or a load is still running. The caller can use the result to decide whether to show progress. A second quick tap is refused as well, since the first retry has already cleared the stored request.

In the success branch a retry counts as a load-more, because `launchLoad` runs with `loadMore` set to true. The cards not yet swiped are therefore kept and the new page goes behind them. `endReached` is computed from the size of the page: 20 offers give false, so paging continues, while 7 offers give true. While the retry is running, `endReached` stays true, which should hold back automatic load-more calls in the meantime. The logic there needs no change, only its comments should mention the retry.

Existing users are not affected by the new members. The fragment obtains the model through `viewModels`, and the component creates it with the empty constructor, which stays as it is. The fragment still needs a button wired to the new call before users benefit, and that is separate work. After a failure, a plain `fetchOffersByParams(true)` still moves on to the next page as it does today, and it gives up the pending retry.

A test should use a fake use case that records its arguments. It should let pages 0 and 1 succeed, fail page 2, and check that `canRetryLoadMore` is true and that `retryLoadMore()` sends page 2 with the original distance and job types, even after `selectedJobTypes` has changed. It should then check that a second failure leaves the retry available, and that a success with 20 offers lets the next load-more send page 3. Further cases are a filter change after a failure, which must set `canRetryLoadMore` to false, and a retry with nothing failed, which must return false and send no request.

@@ -5,7 +5,9 @@
  * dispatcher and records the search id from the first success. It caches the search, then either
  * replaces the cards or appends a new page to the cards not yet swiped. setFilter changes the
  * radius and reloads from page 0. incrementReloadCount advances the swipe position that load-more
- * trimming relies on.
+ * trimming relies on. After a failed load-more, canRetryLoadMore turns true and retryLoadMore
+ * requests the same page again with the filters it was first sent with. Any other load gives up
+ * that retry.
  */
 package com.quatetra.core.ui.offerscards
 
@@ -64,7 +66,7 @@
 
     /**
      * Zero-based page sent to the use case: reset to 0 on a fresh load and incremented before each
-     * load-more.
+     * load-more. A retry sends the failed page again, so it does not increment the page.
      */
     var currentPage = 0
     /**
@@ -93,11 +95,38 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The parts of an offers request that can change between two loads. The page only has meaning
+     * together with the filters it was requested with, so a retry needs all of them.
+     */
+    private class PageRequest(
+        val page: Int,
+        val filterId: Int?,
+        val jobTypes: String?
+    )
+
+    /**
+     * Request of the last load-more if it failed and can be retried, otherwise null. Every change
+     * is published through canRetryLoadMore.
+     */
+    private var failedLoadMore: PageRequest? = null
+        set(value) {
+            field = value
+            mutableCanRetryLoadMore.value = value != null
+        }
+
     val mutableState = MutableLiveData<LoadResult>()
     val state: LiveData<LoadResult> = mutableState
 
     val mutableEvents = MutableLiveData<OffersCardsEvent>()
     val events: LiveData<OffersCardsEvent> = mutableEvents.toSingleEvent()
+
+    private val mutableCanRetryLoadMore = MutableLiveData(false)
+    /**
+     * True while a failed load-more can be repeated with retryLoadMore. Unlike the one-shot error
+     * event, it keeps its value for a screen that is recreated after the failure.
+     */
+    val canRetryLoadMore: LiveData<Boolean> = mutableCanRetryLoadMore
 
     fun buildBasicState() = OffersCardsUiBasicState(
         isLocationExist = isLocationExist,
@@ -117,15 +146,54 @@
         jobTypes = args.jobTypes?.asList().orEmpty()
     )
 
-    fun fetchOffersByParams(loadMore: Boolean) = viewModelScope.launch {
+    /**
+     * Starts a fresh load, or loads the next page when loadMore is true. A load that starts gives
+     * up a failed load-more that is still waiting for its retry.
+     */
+    fun fetchOffersByParams(loadMore: Boolean) = launchLoad(loadMore, retried = null)
+
+    /**
+     * Requests the page of the last failed load-more again, with the filters it was first sent
+     * with. On success the offers are appended as in any load-more and paging can go on. On another
+     * failure the same page can be retried again.
+     *
+     * Returns false and does nothing if no load-more has failed or if a load is still running.
+     */
+    fun retryLoadMore(): Boolean {
+        val request = failedLoadMore ?: return false
+        // An observer of the error event can get here before the failed load has completed.
+        if (loadJob?.isActive == true) return false
+        launchLoad(loadMore = true, retried = request)
+        return true
+    }
+
+    /**
+     * Builds the request of a load that is not a retry from the current page and filters.
+     */
+    private fun nextRequest(loadMore: Boolean) = PageRequest(
+        // Pages go 0, 1, 2 across successive load-mores, and any fresh load starts again at 0.
+        page = if (loadMore) currentPage + 1 else 0,
+        filterId = selectedFilterId,
+        // An empty set becomes null, meaning no job-type filter. For example, {"a","b"} is
+        // sent as "a,b".
+        jobTypes = selectedJobTypes.takeIf { it.isNotEmpty() }?.joinToString(",")
+    )
+
+    /**
+     * Runs a load. A non-null retried request is sent again as it is, otherwise the request is
+     * built from the current page and filters.
+     */
+    private fun launchLoad(loadMore: Boolean, retried: PageRequest?) = viewModelScope.launch {
         // Load-more waits for a running load, while a fresh load replaces it.
         if (loadMore && loadJob?.isActive == true) return@launch
         loadJob?.cancel()
         // Stores this coroutine's own Job so that later calls can see it is active or cancel it.
         loadJob = coroutineContext[Job]
-        // Pages go 0, 1, 2 across successive load-mores, and any fresh load starts again at 0.
-        if (loadMore) currentPage++
-        else currentPage = 0
+        // From here on an earlier failure is either being retried or no longer of interest.
+        failedLoadMore = null
+
+        val request = retried ?: nextRequest(loadMore)
+        currentPage = request.page
 
         val result = withContext(Dispatchers.IO) {
             val query = args.jobTitle
@@ -133,11 +201,8 @@
             val location = args.locationName
             val locationId = args.locationId
             // A selected radius overrides the distance from the arguments.
-            val distance = selectedFilterId ?: args.locationDistance
+            val distance = request.filterId ?: args.locationDistance
             val categories = args.skillsIds
-            // An empty set becomes null, meaning no job-type filter. For example, {"a","b"} is
-            // sent as "a,b".
-            val jobTypes = selectedJobTypes.takeIf { it.isNotEmpty() }?.joinToString(",")
             getOffersUseCase.getOffers(
                 query,
                 providerQuery,
@@ -145,17 +210,21 @@
                 locationId,
                 distance,
                 categories,
-                jobTypes,
-                page = currentPage,
+                request.jobTypes,
+                page = request.page,
             )
         }
 
         when (result) {
             is Resource.Error -> {
-                // A failed load-more keeps the shown cards, stops further paging and reports
-                // through a one-shot event. A failed fresh load replaces the state.
+                // A failed load-more keeps the shown cards, stops further paging until a retry
+                // succeeds and reports through a one-shot event. A failed fresh load replaces the
+                // state.
                 if (loadMore) {
                     endReached = true
+                    // Kept before the event goes out, so its observers already see that a retry
+                    // is possible.
+                    failedLoadMore = request
                     mutableEvents.value = OffersCardsLoadingMoreError(result.message)
                 } else {
                     mutableState.value = LoadResult.Error(result.message, result.cause)
@@ -176,10 +245,11 @@
                         mutableState.value = LoadResult.Empty(buildBasicState(), ReloadingState.NONE)
                     }
                 } else {
-                    // A page with fewer than 20 offers is treated as the last one.
+                    // A page with fewer than 20 offers is treated as the last one. After a
+                    // successful retry, a full page switches paging on again.
                     endReached = newResult.offers.size < 20
 
-                    // On load more, keep the offers that have not been swiped away yet
+                    // On load more or its retry, keep the offers that have not been swiped away yet
                     val oldOffersSize = (state.value as? LoadResult.Success)
                         ?.takeIf { loadMore }
                         ?.let { current ->
@@ -227,7 +297,8 @@
             selectedFilterId ?: args.locationDistance
         )
 
-        // A fresh load cancels any running load and restarts from page 0.
+        // A fresh load cancels any running load and restarts from page 0. It also gives up a
+        // failed load-more, whose page belongs to the previous filters.
         fetchOffersByParams(false)
     }
 
